Every page built by the shared page helper gets a back button, even one that has nothing sensible to go back to, such as a setup step. Let a caller ask for a page without it, with the title and action still in place. Existing callers must keep their back button without changing anything.

Today `page` always builds the `back` icon button, whose click calls `foreground.back()`, and always hands it to `ScaffoldLayout.Scaffold`. The action and the body are both optional, but the back button is not. One caller uses this helper for the page titled `onboarding_setup_title`, and a setup step is the kind of screen where going back may lead nowhere useful. Whether that page should drop the button is a separate decision; for now the helper gives it no way to do so.

I add a trailing `showBack` parameter that defaults to true. Making the button do nothing when there is no earlier screen would still show a dead control, and a second page function would duplicate the scaffold. Putting the parameter last with a default means the existing five-argument Kotlin calls still compile and still get the button. `@JvmOverloads` keeps the five-argument form for Java as well, since the function is already `@JvmStatic`.

The missing button follows the way a missing action is handled: the slot is null and its bit is set in the last argument of `Scaffold`. The modifier is the second argument and uses 2, and the actions are the fourth and use 8, so the third, `back`, should be 4. That is inferred from the pattern and worth confirming on screen. With `showBack` true the mask stays as it is: 10 without an action and 2 with one. With `showBack` false it becomes 14 without an action and 6 with one, and the title content is built as before.

Hiding the button affects only the top bar; the system back gesture is not touched here, and the comment says so to keep a caller from taking this for a way to block leaving. A test should pin down that a page with default arguments shows the button and that clicking it goes back, and that a page with `showBack` false shows its title and any action but no back button.

@@ -58,11 +58,20 @@
     companion object {
         /**
          * A page of the main screen's routes: a scaffold whose top bar shows title, a back button (IconLambda 8) that
-         * goes back one screen and the action (a composable (composer, changed), or none), and whose content is body
-         * (a composable (composer, changed), or none).
+         * goes back one screen (unless showBack is false) and the action (a composable (composer, changed), or none),
+         * and whose content is body (a composable (composer, changed), or none). showBack only concerns the button:
+         * the system's own back gesture is not affected.
          */
         @JvmStatic
-        fun page(title: String, foreground: TextStyle2, action: Any?, body: Any?, composer: td2) {
+        @JvmOverloads
+        fun page(
+            title: String,
+            foreground: TextStyle2,
+            action: Any?,
+            body: Any?,
+            composer: td2,
+            showBack: Boolean = true,
+        ) {
             composer.c0(-1952467339)
             val topBar = o3b.b0(-1952467301, { c: Any?, _: Any? ->
                 val barComposer = c as td2
@@ -71,15 +80,16 @@
                         t as Composer, 0, 0, 262142)
                     Unit
                 }, barComposer)
-                val back = o3b.b0(-1952467180, { b: Any?, _: Any? ->
+                val back = if (!showBack) null else o3b.b0(-1952467180, { b: Any?, _: Any? ->
                     val backComposer = b as td2
                     IconButtons.iconButton(hc2 { foreground.back() }, null, true, null, null,
                         o3b.b0(-1952467101, IconLambda(8), backComposer), backComposer, 0, 2)
                     Unit
                 }, barComposer)
                 val actions = if (action == null) null else o3b.b0(-1952467020, action, barComposer)
-                ScaffoldLayout.Scaffold(titleContent, null, back, actions, 0f, null, null, barComposer, 0,
-                    if (action == null) 2 or 8 else 2)
+                // The slots left to their defaults: the modifier always, the back button and the action when absent.
+                val defaults = 2 or (if (showBack) 0 else 4) or (if (action == null) 8 else 0)
+                ScaffoldLayout.Scaffold(titleContent, null, back, actions, 0f, null, null, barComposer, 0, defaults)
                 Unit
             }, composer)
             val content = if (body == null) null else o3b.b0(-1952466950, body, composer)
